The test for interface tokens only checks that a call with the wrong token throws a SecurityException. It would still pass if the stub ran its handler first and refused afterwards. The test should prove that a refused call never reaches the handler and that an accepted call reaches it exactly once.

Today `callsGoThroughOnlyWithTheStubsToken` makes one call with the wrapper's own descriptor and expects 42. It then makes a second call with "delegate.RemoteDelegate" and expects a SecurityException. The exception is the only evidence that the token check happened. Under Robolectric the binder transaction runs the stub's code in the same thread, so the order inside the stub matters. A stub that dispatched to `handleTransact` first and checked the token afterwards would still throw and would still pass. The class comment promises that only a caller using the stub's own descriptor gets a reply, and that promise is about the handler never running for a foreign token. The test never looks at that.

`Answering` is the natural place to observe this, because it is the handler itself. I give it a plain `handled` counter that `handleTransact` increments before it writes the reply. The test then checks the counter at each step. It should be 1 after the accepted call, and it should still be 1 after the refused one.

I considered asserting on the reply contents of the refused call instead. But the SecurityException means no reply is ever returned to `Caller`, so there is nothing to inspect. The counter is the only direct sign that the handler ran. I also considered a follow-up accepted call to show the stub still works after a refusal. That would repeat the descriptor literal for little extra value, so I leave it out and keep the change on the ordering question.

Here are the two calls. With the correct descriptor, `call()` returns 1 + 41 = 42, and `handled` goes from 0 to 1. With "delegate.RemoteDelegate", the call throws SecurityException. Under correct ordering `handled` stays 1. Under check-after-dispatch ordering it would become 2, and the new assertion would catch that. No existing check is loosened: the 42, the `fail` message and the expected exception type all stay as they are. The comment on `Answering` gets a short addition saying that it counts the transactions it handles.

@@ -44,11 +44,15 @@
     }
 
     /**
-     * Answers every transaction with no exception and the code plus 41, so code 1 yields 42.
+     * Answers every transaction with no exception and the code plus 41, so code 1 yields 42. It
+     * counts the transactions that reach it, so a test can tell whether a refused call got through.
      */
     static final class Answering extends ObjectWrapper.Stub {
+        int handled;
+
         @Override
         protected boolean handleTransact(int code, Parcel in, Parcel out, int flags) {
+            handled++;
             out.writeNoException();
             out.writeInt(code + 41);
             return true;
@@ -83,6 +87,7 @@
     public void callsGoThroughOnlyWithTheStubsToken() throws RemoteException {
         Answering stub = new Answering();
         assertEquals(42, new Caller(stub, "com.google.android.gms.dynamic.IObjectWrapper").call());
+        assertEquals(1, stub.handled);
         try {
             // The same stub, reached with the delegate interface's descriptor, must refuse the
             // call with a SecurityException.
@@ -90,5 +95,7 @@
             fail("a foreign interface token was accepted");
         } catch (SecurityException expected) {
         }
+        // The token is checked before dispatch: the refused call never reached the handler.
+        assertEquals(1, stub.handled);
     }
 }
